The selection settings can be read but never set. Nothing in the class assigns the selection count range, the selection size range or the video duration range, so every reader sees 0 for both ends and has to guess whether that means "none allowed" or "not set". Nothing keeps a minimum at or below its maximum either. I want these three ranges to be settable as min/max pairs that reject impossible combinations, with a maximum of 0 clearly meaning "no upper limit". Callers should also be able to ask the config whether a count, size or duration is acceptable, so they stop re-implementing the comparison.

Today the class is only getters. The header comment says so outright: apart from the isCompressEnabled initialiser, no code here writes a field. So maxSelectNum, minSelectNum, videoMaxSecond, videoMinSecond, minSelectSize and maxSelectSize all read 0 for as long as the object lives. The field comment above maxSelectNum admits the second half of the problem: no check ties min to max, so a reader cannot assume min is at most max. A config that holds limits but cannot be given any, and cannot promise the limits are consistent, does not yet do its own job.

The ranges are the part of this class where the missing writes matter most. A stray 0 in previewWidth is just an unset dimension. A 0 in maxSelectNum is ambiguous. Read literally it forbids any selection, yet it is also the only value anyone can ever see. Every caller that enforces a limit has to decide that ambiguity for itself, and the obvious comparison, count less than or equal to getMaxSelectNum(), rejects every non-empty selection.

I set each range as a pair rather than through a separate setter per bound. With independent setMinSelectNum and setMaxSelectNum, the min ≤ max invariant depends on call order: raising both bounds means setting max first, lowering both means setting min first. A validating single-bound setter would reject one of those sequences, and a non-validating one gives up the invariant. A pair setter checks both values against each other at once. So I add setSelectNumRange, setVideoSecondRange and setSelectSizeRange, each writing both fields only after the check passes. A rejected call leaves the config as it was.

The rule needs to settle what 0 means. Since 0 is the untouched default, I make a maximum of 0 mean "no upper bound". Then a freshly built config, and the one ConfigHolder falls back to when it has none, places no cap, which is the least surprising reading of "never configured". A minimum of 0 already means no lower bound in any comparison. The check therefore rejects negative bounds, and rejects min > max only when max is not 0. setSelectNumRange(5, 0) stays legal: at least five, no cap. I write this convention into the header comment and into the field comments, because the old comments are now false. The header no longer holds that no code writes a field, and the maxSelectNum comment no longer holds that nothing ties min to max.

The validation lives in one private static helper, checkRange, which takes a name used only in the exception message. That way the three setters stay one-liners and produce consistent errors. Bad input throws IllegalArgumentException from the standard library. I pick that over silently swapping or clamping the bounds, because a reversed range is a caller bug and hiding it would make the limits mean something other than what was asked. The message names the range and both values, for example "selectNum minimum 5 exceeds maximum 3" or "videoSecond bounds must not be negative: min=-1, max=10".

Next come the queries. Once 0 means "no cap", the comparison is no longer a plain <=, and every caller re-deriving it is how the ambiguity would come back. A second private helper, isWithin, holds the rule once: value ≥ min and either max is 0 or value ≤ max. isSelectNumAccepted, isVideoDurationAccepted and isSelectSizeAccepted delegate to it. Selection also needs two incremental questions that a picker asks while the user taps. canSelectMore asks whether one more item fits given the current count, which is a strict less-than against a non-zero max. hasEnoughSelected asks whether the minimum is met. They go next to the count getters so the related code sits together.

Take a worked example. Under the present lines, every config reports getMinSelectNum() 0 and getMaxSelectNum() 0, and a caller testing 3 <= getMaxSelectNum() gets false for any real selection. With the new lines and no range set, isSelectNumAccepted(3) is true and canSelectMore(3) is true, because max 0 means no cap. After setSelectNumRange(1, 9), canSelectMore(8) is true and canSelectMore(9) is false. isSelectNumAccepted(10) is false, hasEnoughSelected(0) is false and hasEnoughSelected(1) is true. After setVideoSecondRange(3, 60), isVideoDurationAccepted(2) is false, and both 3 and 60 are accepted because the bounds are inclusive.

For sizes I keep the existing int type and say nothing about the unit. The fields are plain ints and this class states no unit, so the new methods just compare numbers in whatever unit callers already use.

The getters stay untouched. They still return the stored fields without fallback, so the comment saying every getter returns its field as stored remains true, and the lines under uses that call getSelectionConfig() compile and behave the same. No existing name changes, no default changes, and a config nobody calls a setter on reads exactly as before.

Edge cases: a range of (0, 0) is accepted and means "anything", which matches today's defaults. A min equal to max, like (4, 4), is accepted and pins an exact count. Negative counts and durations have no meaning, so they are refused even when the other bound is 0. canSelectMore with a negative currentCount would answer true against any cap. I do not guard that, because the count comes from the caller's own list size.

One thing to check elsewhere: ConfigHolder probably returns a brand-new SelectionConfig each time its field is null. Ranges set on such a throwaway instance would be lost on the next call. Callers that configure limits should hold on to the instance they configure. That is outside this class, but it belongs in the review.

Tests should cover these points. Each setter stores both bounds on valid input. A reversed pair throws and leaves the previous values in place. Negative values throw. A max of 0 accepts any non-negative value in all three queries. Bounds are inclusive at both ends. canSelectMore flips exactly at maxSelectNum.

I am leaving the array fields and the remaining scalar settings alone. Their missing writes are real, but they are a separate concern, and folding them in would blur a change whose single purpose is consistent, settable ranges.

@@ -1,7 +1,10 @@
 /*
  * Holds selection, crop, compression, camera and preview settings in private fields that are read
- * only through getters. Apart from the isCompressEnabled initialiser, no code in this class writes
- * a field. Until something assigns them, int fields read 0, String and array fields read null, and
+ * through getters. The selection count, selection size and video duration ranges are written only
+ * in pairs through setSelectNumRange, setSelectSizeRange and setVideoSecondRange, which reject
+ * negative bounds and a minimum above a non-zero maximum; a maximum of 0 means no upper bound.
+ * Apart from those setters and the isCompressEnabled initialiser, no code in this class writes a
+ * field. Until something assigns them, int fields read 0, String and array fields read null, and
  * booleans read false, so a 0 or null read back can mean the value was never set.
  */
 package picture.config;
@@ -9,8 +12,9 @@
 public class SelectionConfig {
 
     /**
-     * No check ties minSelectNum to maxSelectNum, or minSelectSize to maxSelectSize, so a reader
-     * cannot assume that min is at most max.
+     * minSelectNum and maxSelectNum, and videoMinSecond and videoMaxSecond, change only together
+     * through setSelectNumRange and setVideoSecondRange, so min is at most max whenever max is not
+     * 0. A max of 0 is read as no upper bound, which is also what an unset pair means.
      */
     private int maxSelectNum;
     private int minSelectNum;
@@ -58,6 +62,10 @@
     private int language;
     private int[] imageSizes;
     private int rotateDegree;
+    /**
+     * Written together through setSelectSizeRange, under the same rule as the count range: both
+     * non-negative, min at most max unless max is 0, which means no upper bound.
+     */
     private int minSelectSize;
     private int maxSelectSize;
     private int cropFrameStyle;
@@ -117,6 +125,25 @@
         return minSelectNum;
     }
 
+    /**
+     * Sets the allowed number of selected items. Both bounds are inclusive; a max of 0 means no
+     * upper bound. Nothing is changed if the pair is rejected.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or min exceeds a non-zero max
+     */
+    public void setSelectNumRange(int min, int max) {
+        checkRange("selectNum", min, max);
+        minSelectNum = min;
+        maxSelectNum = max;
+    }
+
+    /**
+     * Whether a selection of selectedCount items meets the minimum.
+     */
+    public boolean hasEnoughSelected(int selectedCount) {
+        return selectedCount >= minSelectNum;
+    }
+
     public int getCaptureMode() {
         return captureMode;
     }
@@ -188,6 +215,21 @@
         return maxSelectNum;
     }
 
+    /**
+     * Whether one more item may be added to a selection that already holds currentCount items.
+     * Always true while maxSelectNum is 0.
+     */
+    public boolean canSelectMore(int currentCount) {
+        return maxSelectNum == 0 || currentCount < maxSelectNum;
+    }
+
+    /**
+     * Whether count lies within the selection count range, bounds included.
+     */
+    public boolean isSelectNumAccepted(int count) {
+        return isWithin(count, minSelectNum, maxSelectNum);
+    }
+
     public boolean isRemoveOriginal() {
         return isRemoveOriginal;
     }
@@ -224,6 +266,19 @@
     }
 
     /**
+     * Sets the allowed video duration in seconds. Both bounds are inclusive; a maxSecond of 0
+     * means no upper bound. Nothing is changed if the pair is rejected.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or minSecond exceeds a
+     *                                  non-zero maxSecond
+     */
+    public void setVideoSecondRange(int minSecond, int maxSecond) {
+        checkRange("videoSecond", minSecond, maxSecond);
+        videoMinSecond = minSecond;
+        videoMaxSecond = maxSecond;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this config for every other
      * reader; copy it before modifying.
      */
@@ -240,6 +295,14 @@
     }
 
     /**
+     * Whether a video of the given length in seconds lies within the duration range, bounds
+     * included.
+     */
+    public boolean isVideoDurationAccepted(int seconds) {
+        return isWithin(seconds, videoMinSecond, videoMaxSecond);
+    }
+
+    /**
      * Returns the shared array reference, not a copy, as getImageSizes does.
      */
     public int[] getOriginalRatios() {
@@ -262,6 +325,26 @@
         return minSelectSize;
     }
 
+    /**
+     * Sets the allowed item size, in the same unit the size fields are already read in. Both
+     * bounds are inclusive; a max of 0 means no upper bound. Nothing is changed if the pair is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or min exceeds a non-zero max
+     */
+    public void setSelectSizeRange(int min, int max) {
+        checkRange("selectSize", min, max);
+        minSelectSize = min;
+        maxSelectSize = max;
+    }
+
+    /**
+     * Whether size lies within the selection size range, bounds included.
+     */
+    public boolean isSelectSizeAccepted(int size) {
+        return isWithin(size, minSelectSize, maxSelectSize);
+    }
+
     public int getCropFrameStyle() {
         return cropFrameStyle;
     }
@@ -311,4 +394,25 @@
     public int getResultLimit() {
         return resultLimit;
     }
+
+    /**
+     * Shared rule for every range setter: no negative bound, and min at most max unless max is 0.
+     */
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    name + " bounds must not be negative: min=" + min + ", max=" + max);
+        }
+        if (max != 0 && min > max) {
+            throw new IllegalArgumentException(
+                    name + " minimum " + min + " exceeds maximum " + max);
+        }
+    }
+
+    /**
+     * Inclusive range test in which a max of 0 means no upper bound.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && (max == 0 || value <= max);
+    }
 }
